The download tests only ever deal with one paper: every paper screen they open is for the same name in the same folder, and every finished download carries the same text. A mix-up between two papers would therefore go unnoticed, for example one landing in the other's folder or a deletion taking both. We want coverage of two papers with different names, folders, links and contents, downloaded in one session. Each must keep its own cached copy and its own link record, and deleting one must leave the other untouched. Existing tests should keep their present meaning.

The paper screen helper, openPaper, takes only a url. The name "Maths 2020" and the folder "Papers" are written into the bundle it builds, so a test can vary the link but never the paper. completeDownload has the same limit: it always writes "%PDF-1.4 paper" at the request's destination. Nothing built on these two helpers can tell one paper's copy from another's.

That matters because the name and the folder are what keep papers apart. Suppose the cache copy went to a fixed place, or the link record were stored under a fixed key. With a single paper, everything would still look right. Only a second paper that differs in all these respects can expose such a fault.

I let the helpers take what varies and give each new parameter today's value as its default. openPaper(viewLink) still passes "Maths 2020" and "Papers", and completeDownload() still writes "%PDF-1.4 paper", so calls written in the present form mean what they mean now. The alternative is a second helper for the other paper, but it would repeat the bundle, the open call and the wait on the main looper only to change two strings. Defaults are smaller and keep one way to open a paper.

The way the helpers find the request also needs attention. Both endDownload and completeDownload use requestCount minus one as the id. That works while every request ever made is still with the manager, but a count falls when a request is removed, while later ids keep rising. Take ids 0, 1 and 2 with request 0 removed: the count is 2, so the present expression gives 1, although the last request is 2. With a single request at id 0, it gives 0, which is right.

This becomes relevant once a test leaves one paper's screen for another's. Whether the app drops a finished request at that point still has to be checked, and the helper should not depend on the answer. I look up the highest id that still has a request instead. In the example that gives 2, and for a lone first request it gives 0 as before. The search covers ids 0 to 9, which is ample for one test, and if there is no request at all it fails at once. Both helpers share the lookup, so the request whose file is written is also the one whose completion is broadcast.

The new test downloads the usual paper, then opens "Physics 2021" in "Notes" with a link whose id is 2021. I derive that link from viewLink by swapping the year, so the two links differ only in the id. The test checks that the second request carries 2021 as its id parameter and that its destination ends in Notes/Physics 2021 under the downloads directory. It then checks that no public copy is left. The second file holds "%PDF-1.4 notes", so reading both cached files shows that neither overwrote the other, and each name must map to its own link.

Then comes the deletion. A second tap on the Physics paper must remove its cached file and blank its link record, while the Maths file still reads "%PDF-1.4 paper" and its record still holds viewLink. This half covers a deletion that clears a whole folder tree or every record, which a test with one paper cannot distinguish from a correct one.

I leave two things unpinned. The combined list of downloaded names probably joins several entries in some format, and I would rather check that format first than guess it in an assertion. I also do not use one name in two folders: link records are looked up by name alone, so such papers would share a record, and whether that is acceptable is a separate question. The new test makes no claim about the number of requests either, since that would bring back the assumption the id lookup avoids.

@@ -62,12 +62,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    private fun openPaper(url: String): View {
+    private fun openPaper(url: String, name: String = "Maths 2020", folder: String = "Papers"): View {
         main.open(PaperFragment.newInstance().apply {
             arguments = Bundle().apply {
-                putString("paperName", "Maths 2020")
+                putString("paperName", name)
                 putString("paperUrl", url)
-                putString("folderName", "Papers")
+                putString("folderName", folder)
             }
         })
         // 200 ms lets the fragment's posted work run before its view is read.
@@ -75,11 +75,16 @@
         return main.top()!!.requireView()
     }
 
+    /**
+     * The id of the last request still with the manager. Ids count up from 0 and a removed request
+     * leaves a gap, so the request count does not give it. No test makes as many as ten requests.
+     */
+    private fun lastId() = (0L until 10L).last { shadowOf(manager).getRequest(it) != null }
+
     /** Plays the system's part of the last download: it ends with the status and the completion goes out. */
     private fun endDownload(status: Int) {
-        // The last request's id is taken as its index, count minus one, which matches
-        // getRequest(0) for the first download. This is the id the Downloader waits for.
-        val id = shadowOf(manager).requestCount - 1L
+        // This is the id the Downloader waits for.
+        val id = lastId()
         shadowOf(shadowOf(manager).getRequest(id)).status = status
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // Idling delivers the broadcast to the Downloader's receiver and runs its listener.
@@ -87,13 +92,13 @@
     }
 
     /** A successful download: the file arrives at the request's destination first. */
-    private fun completeDownload(): File {
-        val request = shadowOf(manager).getRequest(shadowOf(manager).requestCount - 1L)
+    private fun completeDownload(content: String = "%PDF-1.4 paper"): File {
+        val request = shadowOf(manager).getRequest(lastId())
         val file = File(shadowOf(request).destination.path!!)
         // The file is written before the success broadcast, so the reported file has content to
         // copy into the cache.
         file.parentFile!!.mkdirs()
-        file.writeText("%PDF-1.4 paper")
+        file.writeText(content)
         endDownload(DownloadManager.STATUS_SUCCESSFUL)
         return file
     }
@@ -155,6 +160,33 @@
     }
 
     @Test
+    fun twoPapersKeepTheirOwnCopiesAndRecordsAndDeletingOneLeavesTheOther() {
+        openPaper(viewLink).findViewById<View>(R.id.download).click()
+        completeDownload()
+
+        // The second paper differs in name, folder, link id and content.
+        val notesLink = viewLink.replace("2020", "2021")
+        val notes = File(app.cacheDir, "Notes/Physics 2021")
+        val download = openPaper(notesLink, "Physics 2021", "Notes").findViewById<View>(R.id.download)
+        download.click()
+        assertEquals("2021", shadowOf(shadowOf(manager).getRequest(lastId())).uri.getQueryParameter("id"))
+        val source = completeDownload("%PDF-1.4 notes")
+        assertTrue(source.path.endsWith("${Environment.DIRECTORY_DOWNLOADS}/Notes/Physics 2021"))
+        assertFalse(source.exists())
+        assertEquals("%PDF-1.4 notes", notes.readText())
+        assertEquals("%PDF-1.4 paper", cached.readText())
+        assertEquals(notesLink, prefs.getString("Physics 2021"))
+        assertEquals(viewLink, prefs.getString("Maths 2020"))
+
+        // Deleting the second paper takes only its own copy and link record.
+        download.click()
+        assertFalse(notes.exists())
+        assertEquals("", prefs.getString("Physics 2021"))
+        assertEquals("%PDF-1.4 paper", cached.readText())
+        assertEquals(viewLink, prefs.getString("Maths 2020"))
+    }
+
+    @Test
     fun aFailedOrAbandonedDownloadKeepsNothing() {
         val download = openPaper(viewLink).findViewById<View>(R.id.download)
         download.click()
